The ring on the matching screen pays too little attention to the user. Someone who silences it with the music button hears it again at full volume the next time they start a match. It also keeps looping after they leave for the home screen or another app, where no button can stop it, and it can run on briefly once a partner has been found. Please make the music choice carry over to later matches, with the button showing the right icon from the start, and let the ring sound only while the screen is showing and still waiting. First-time users should still hear it by default.

The ring has a very simple life today. During init the screen creates a looping player from the match sound and calls start on it right away, with no condition. From then on only the music button or a release changes anything. A user therefore controls the sound for a single visit at most, and only while the screen is in front of them.

The first gap is memory. The music button decides what to do by asking the player whether it is playing: if so it pauses and shows the stop icon, otherwise it resumes and shows the music icon. The result lives only in the player and the image view. There is already a boolean isRing set to true beside the player, but the button never reads or writes it, so nothing can be carried to the next match. Both the home page and the task list open this screen as a new activity, so each opening starts loud.

The second gap is visibility. The player is not tied to whether the activity is showing. The header comment says onDestroy releases it, but pressing home or switching to another app normally stops an activity without destroying it. The loop then carries on behind whatever the user is doing, and the button that would silence it is out of reach.

The third gap is smaller and has the same root. When the match-success event arrives, the handler stops MatchRingingControl and calls finish, but does not touch mMediaPlayer. That player keeps looping until the activity is torn down, which Android may do a little later than finish. MatchRingingControl is probably a separate ring for incoming offers; whatever it is, this handler does nothing to the activity's own player, so the waiting music can overlap the start of a call.

All three come from using the player's state as the only record of what should be happening. Playing or paused is one bit, while two facts matter: whether the user wants the ring, and whether the screen is showing. If I paused in the background and kept the present toggle, coming back would leave me unable to tell a pause made by the user from one made by the lifecycle. So I keep the two facts apart. isRing becomes the user's choice, a second boolean called isShowing follows the lifecycle, and one small method, updateRing, makes the player agree with both.

For the storage I use the activity's own preferences through getPreferences, with the boolean key ring_on. The choice belongs to this screen alone, so it needs no shared file name and no settings class. It falls back to true when nothing has been stored, which keeps the ring on for a first visit. I keep one choice for voice and video matching together, since it is the same sound behind the same button, and someone who silences one would hardly expect the other to blare.

The lifecycle pair I choose is onStart and onStop rather than onResume and onPause. A permission prompt or a small dialog-like activity on top only pauses this one, and the waiting screen is still visible behind it; cutting the music there would be jarring. onStop arrives when the screen is really hidden, including when the device is locked, and that is where silence is wanted.

The order of calls needs some care. init most likely runs inside the base class's onCreate, before onStart, so isShowing is still false and the updateRing call at the end of the player setup does nothing; onStart then starts the sound. Should the base class call init later, isShowing is already true and that same call starts it. Either order works. The comments that say init starts the ring no longer fit, so I reword them to speak of preparing it or setting it up.

The player's state rules shape updateRing. Calling pause on a player that is prepared but has never started is an error for MediaPlayer, and a muted screen going to the background would do exactly that if onStop paused blindly. updateRing first compares the wanted state with isPlaying and returns when they agree, so stopRing is reached only for a player that is actually sounding. It also returns when mMediaPlayer is null, because onStart or onStop can run after a release. startRing and stopRing stay public with the same bodies, as something else may call them; only the comment in startRing changes, since it now covers the first start too.

Take a user who taps the music button once and opens matching again later. Under the present lines the tap pauses the player, and the next screen calls start regardless, so it rings with the button in its initial look. Under the new lines the tap turns isRing from true to false and stores false under ring_on. The next init reads false, showRingIcon sets icon_yinyue_stop, and when onStart sets isShowing to true the wanted state is still false, equal to isPlaying, so nothing sounds. One more tap stores true, shows icon_yinyue and starts the prepared player from the beginning.

Now take a user with the ring on who presses home and returns. At present the loop runs throughout. With the change, onStop sets isShowing to false, the wanted state becomes false while isPlaying is true, and stopRing pauses. On return onStart makes the wanted state true again and startRing resumes from the paused position. If the user had muted first, isRing is false and both transitions leave the player alone, which is precisely the case a single flag would get wrong.

For the match event I release the player with the same null check, stop, release and null sequence this class already uses for the ring, rather than merely pausing it. Once a partner is found the wait is over, and a null player also stops a late tap on the music button from starting the sound again. A match that lands while the screen is hidden is fine too, because stop is legal from both the paused and the prepared state. The MatchRingingControl call stays first and finish stays last.

The music button keeps its early return when the player is gone, so a tap after a release still does nothing, and in particular does not alter the stored choice. Setting the icon during init means the ring-on look now comes from code as well as from the layout. The layout probably already shows icon_yinyue, as that is the image the button restores when music resumes, but it is worth a look. The two places that open this screen keep passing only their type extra and need no change.

A test should pin down the combinations more than the plumbing. With no stored value the ring plays after onStart; with false stored it stays silent and the stop icon shows. Stopping and restarting the activity should pause and resume a ring that is on, and leave a muted one silent both times. A muted screen that goes to the background before the player has ever started must not call pause. Finally, the match-success event should leave mMediaPlayer null before the activity is destroyed.

@@ -1,7 +1,9 @@
 /*
  * Shows a waiting screen while the user is matched with a voice or video partner. init registers
- * for EventBus events, starts the radar animation and a looping ring, and asks the server to
- * create a room keyed by a fresh random UUID. Once the room exists, it loads answer info for that
+ * for EventBus events, starts the radar animation, prepares a looping ring, and asks the server to
+ * create a room keyed by a fresh random UUID. The ring sounds only while the screen is showing, no
+ * match has been made and the user has not switched it off; that choice is remembered for later
+ * matching screens. Once the room exists, it loads answer info for that
  * UUID, sets the shared MainBenBenActivity.isPlayMatch flag and binds MateService. The screen
  * closes on a match-success event, on the close button or on the back key. onDestroy sends a
  * cancel request for the same UUID, releases the player, clears the flag, unbinds the service and
@@ -43,9 +45,23 @@
  * 聊天匹配页面
  */
 public class MatchingActivity extends BaseViewBindingActivity<ActivityMatchingBinding> {
+    /**
+     * Key in this activity's own preferences for the user's last choice on the music button; one
+     * choice covers both voice and video matching.
+     */
+    private static final String KEY_RING_ON = "ring_on";
+
     private int sex;
     private int type;
+    /**
+     * Whether the user wants the ring. Only the music button changes it; going to the background
+     * pauses the player but leaves this value alone, so a muted ring stays muted on return.
+     */
     private boolean isRing = true;
+    /**
+     * True between onStart and onStop, that is, while the user can see this screen.
+     */
+    private boolean isShowing;
     /**
      * Looping ring created in init; it is set to null after each release so the other release
      * paths and the music toggle can test for null.
@@ -115,7 +131,7 @@
 
         uuid = UUID.randomUUID().toString();
 
-        // The callback is asynchronous, so the ring below starts before the server answers, and
+        // The callback is asynchronous, so the ring below is set up before the server answers, and
         // the service is bound only after the room is created.
         HttpUtil.createVoiceAndVideoRoom(u.getUser_uid(), uuid, type, "", 1, "", new HttpCallback(this, false) {
             @Override
@@ -134,20 +150,45 @@
         // paused or released.
         mMediaPlayer = MediaPlayer.create(this, R.raw.match);
         mMediaPlayer.setLooping(true);
-        mMediaPlayer.start();
-
-        // When playing, it pauses and shows the stop icon; otherwise it resumes and shows the
-        // music icon. After a release it does nothing.
+
+        // The choice made on an earlier matching screen applies from the start; the ring is on
+        // when the user has never touched the music button.
+        isRing = getPreferences(MODE_PRIVATE).getBoolean(KEY_RING_ON, true);
+        showRingIcon();
+        // Does nothing while the screen is not showing yet; onStart then starts the ring.
+        updateRing();
+
+        // Flips the user's choice, remembers it for the next matching screen and applies it at
+        // once. After a release it does nothing.
         viewBinding.ivMusic.setOnClickListener(v -> {
             if (mMediaPlayer == null) return;
-            if (mMediaPlayer.isPlaying()) {
-                stopRing();
-                viewBinding.ivMusic.setImageResource(R.mipmap.icon_yinyue_stop);
-            } else {
-                startRing();
-                viewBinding.ivMusic.setImageResource(R.mipmap.icon_yinyue);
-            }
-        });
+            isRing = !isRing;
+            getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_RING_ON, isRing).apply();
+            showRingIcon();
+            updateRing();
+        });
+    }
+
+    /**
+     * 页面可见：按用户的选择播放提示音
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isShowing = true;
+        updateRing();
+    }
+
+    /**
+     * 页面不可见：暂停提示音，匹配继续进行
+     */
+    @Override
+    protected void onStop() {
+        // Only the sound pauses here; the room and the bound service are left as they are, so a
+        // match can still arrive in the background.
+        isShowing = false;
+        updateRing();
+        super.onStop();
     }
 
     /**
@@ -242,10 +283,39 @@
     }
 
     /**
+     * Brings the player in line with the user's choice and the visibility of the screen. Does
+     * nothing once the player has been released.
+     */
+    private void updateRing() {
+        if (mMediaPlayer == null) return;
+        boolean shouldPlay = isRing && isShowing;
+        // Returning when nothing has to change also avoids pausing a player that was never
+        // started, which MediaPlayer treats as an error.
+        if (shouldPlay == mMediaPlayer.isPlaying()) return;
+        if (shouldPlay) {
+            startRing();
+        } else {
+            stopRing();
+        }
+    }
+
+    /**
+     * Shows the user's choice on the music button, whether or not the ring is sounding right now.
+     */
+    private void showRingIcon() {
+        if (isRing) {
+            viewBinding.ivMusic.setImageResource(R.mipmap.icon_yinyue);
+        } else {
+            viewBinding.ivMusic.setImageResource(R.mipmap.icon_yinyue_stop);
+        }
+    }
+
+    /**
      * 开始提示音
      */
     public void startRing() {
-        // Resumes from the paused position; this works because stopRing pauses instead of
+        // Starts from the beginning the first time and resumes from the paused position after
+        // that; this works because stopRing pauses instead of
         // stopping, and a stopped player would need prepare first.
         mMediaPlayer.start();
     }
@@ -265,6 +335,12 @@
         if ("音视频匹配成功".equals(eventBusBean.getType())) {
             //匹配成功
             MatchRingingControl.stopRing();
+            // The wait is over, so the ring ends here instead of running on until onDestroy.
+            if (mMediaPlayer != null) {
+                mMediaPlayer.stop();
+                mMediaPlayer.release();
+                mMediaPlayer = null;
+            }
             finish();
         }
     }
